The gallery upload folder is stored as seven separate settings, and callers have to read and write each one themselves. If one is missed, the stored folder becomes a mix of two folders. The existing reset does not help: it leaves the old resource key in place and also drops the chosen buckets. Callers should be able to read the whole upload folder as one value, store a whole folder in one call, and return to the root folder completely without losing the bucket selection. The existing accessors, the current reset and the stored keys must behave as they do today.

The upload folder is one thing to the user but seven things to this class: a resource key, a path, an owner id, an owner index, an owner idc number, a share number and a type. Each has its own accessor pair, and setUploadFolderType is typical: it puts one value under one key and knows nothing of the other six. Nothing here expresses that the seven belong together, so that knowledge has to live in whoever calls.

I know the phone photo settings screen does exactly this. It reads the resource key, owner id, owner index, owner idc, share number and type one by one, and when a folder is picked it calls all seven setters in a row. That works, but only because the screen remembers the full list. A second caller that forgets the share number, say, would leave the new folder's path beside the old folder's share number, and nothing would complain.

The reset path shows the same weakness from inside the class. Its comment says plainly that the resource key is not touched and that the old one survives. So after a reset the path reads as the root while the key still points at the earlier folder. It is documented behaviour, but it means there is no single call that really puts the upload folder back to its default.

Take a stored folder with resource key "abc123", path "/Trip/", share number 42 and some type. Calling reset today writes null to the path and the type, and 0L to the share number. Reading back, getUploadFolderPath gives "/" because it covers both a missing key and a null read, but getUploadFolderResourceKey still gives "abc123". Whoever uploads by key and whoever displays the path would then disagree about the destination.

The tempting fix is to make reset write the resource key as well. I decide against it. The comment describes the survival of the key as a known property, and some caller may depend on it. There is also the matter of scope: reset clears the selected bucket ids too, which is wrong for someone who only wants to drop the folder. A separate operation limited to the folder answers both points without altering what existing callers get.

So I add a small immutable value, UploadFolder, nested in the preferences class, holding the seven fields. With it come getUploadFolder, setUploadFolder and resetUploadFolder. Nesting it keeps the type next to the only code that knows how the fields are stored. Making every field final means a value that has been read does not shift when the preferences change later, which is what a caller comparing the old folder with a new one wants.

getUploadFolder goes through the existing getters and does not read the keys again. That way the fallbacks have one definition: a missing or null resource key still becomes "root", a missing or null path still becomes "/", and owner id and type can still be null. If I read the keys directly, I would have to repeat those null checks, and the two ways of reading could drift apart over time.

setUploadFolder likewise calls the seven single setters. Keys and value types on disk therefore stay exactly as they are, so settings saved before this change read back through the new method, and a folder written through the new method is readable by the old getters. This matters because the settings screen can keep its individual calls for as long as it likes, and both styles can coexist.

resetUploadFolder is then just setUploadFolder with the default folder: "root", "/", a null owner id, 0L, 0, 0L and a null type. With the earlier example, the key now reads "root" instead of "abc123", the path reads "/", the share number reads 0 and the type is null. The bucket selection is not part of UploadFolder, so it is not written at all. I write real numbers for the owner index and idc because the setters take primitives anyway.

Those defaults are currently bare literals, each standing twice in its getter, once as the fallback argument and once in the null branch. The new reset would need them a third time, and a key of "root" in one place with something else in another is precisely the mismatch I want to rule out. I give them names, defaultResourceKey and defaultFolderPath, and let both getters use them. Their values are unchanged, so the getters return the same strings as before.

Null needs a little thought. The single setters accept a null string today, and the constructor of UploadFolder does not reject one either. If someone builds a folder with a null resource key and stores it, the value object itself returns null from getResourceKey, but reading the preferences back gives "root". I leave it that way, consistent with how the stored value already behaves, and mark only owner id and type as nullable because those are the two that may legitimately be absent.

One limit is worth being clear about: storing the folder is still seven successive puts, not one transaction. A reader on another thread could probably observe a half-written folder, just as it can with the settings screen's own sequence of calls. Grouping them into one write would depend on what the base preferences class offers, which I would have to check first. The goal here is that no field gets forgotten, and that does not need a transaction.

The comment on reset should point readers to the alternative, since its name suggests more than it does for the folder. I add a sentence there saying that resetUploadFolder returns to the root folder and keeps the bucket ids that reset clears. The body of reset stays untouched, and so does the statement that the resource key survives, which remains true.

A test should store a folder with a distinct value in every field, because the constructor takes both an owner index and a share number as long and a swap would compile silently. Index 7, idc 3 and share number 42 would expose it. It should check the value read back and each single getter. A second case sets a bucket string, calls resetUploadFolder, and expects the root defaults with the buckets intact. A third pins reset itself: the resource key is still there afterwards.

@@ -30,6 +30,9 @@
 
     private static final String showPhotoPhoneGuideKey = "is_show_photo_phone_guide";
 
+    private static final String defaultResourceKey = "root";
+    private static final String defaultFolderPath = "/";
+
     private GalleryPreferences(Context context, String fileName) {
         super(context, fileName);
     }
@@ -62,9 +65,9 @@
 
     public String getUploadFolderResourceKey() {
         // The extra null check makes sure a null read still yields "root", not just a missing key.
-        String resourceKey = get(uploadFolderResourceKeyPref, "root");
+        String resourceKey = get(uploadFolderResourceKeyPref, defaultResourceKey);
         if (resourceKey == null) {
-            return "root";
+            return defaultResourceKey;
         }
         return resourceKey;
     }
@@ -75,9 +78,9 @@
 
     public String getUploadFolderPath() {
         // As with the resource key, both a missing key and a null read give "/".
-        String path = get(uploadFolderPathKey, "/");
+        String path = get(uploadFolderPathKey, defaultFolderPath);
         if (path == null) {
-            return "/";
+            return defaultFolderPath;
         }
         return path;
     }
@@ -141,8 +144,44 @@
     }
 
     /**
+     * Reads all upload folder fields together, with the same fallbacks as the single getters.
+     */
+    public UploadFolder getUploadFolder() {
+        return new UploadFolder(
+                getUploadFolderResourceKey(),
+                getUploadFolderPath(),
+                getUploadFolderOwnerId(),
+                getUploadFolderOwnerIdx(),
+                getUploadFolderOwnerIdc(),
+                getUploadFolderShareNo(),
+                getUploadFolderType());
+    }
+
+    /**
+     * Writes every upload folder field, so nothing of the previous folder is left behind.
+     */
+    public void setUploadFolder(UploadFolder folder) {
+        setUploadFolderResourceKey(folder.getResourceKey());
+        setUploadFolderPath(folder.getPath());
+        setUploadFolderOwnerId(folder.getOwnerId());
+        setUploadFolderOwnerIdx(folder.getOwnerIdx());
+        setUploadFolderOwnerIdc(folder.getOwnerIdc());
+        setUploadFolderShareNo(folder.getShareNo());
+        setUploadFolderType(folder.getType());
+    }
+
+    /**
+     * Goes back to the root folder, resource key included. The selected bucket ids are kept.
+     */
+    public void resetUploadFolder() {
+        setUploadFolder(new UploadFolder(defaultResourceKey, defaultFolderPath, null, 0L, 0, 0L, null));
+    }
+
+    /**
      * The share number is written as 0L and the other listed fields as null. The resource key and
      * both photo-phone flags are not touched, so the old resource key survives a reset.
+     * Use resetUploadFolder to return to the root folder and keep the bucket ids, which this
+     * method clears.
      */
     public void reset() {
         put(uploadFolderPathKey, null);
@@ -153,4 +192,58 @@
         put(uploadFolderShareNoKey, 0L);
         put(uploadFolderTypeKey, null);
     }
+
+    /**
+     * The upload folder as one immutable value. The owner id and type may be null.
+     */
+    public static class UploadFolder {
+        private final String resourceKey;
+        private final String path;
+        private final String ownerId;
+        private final long ownerIdx;
+        private final int ownerIdc;
+        private final long shareNo;
+        private final String type;
+
+        public UploadFolder(String resourceKey, String path, @Nullable String ownerId, long ownerIdx,
+                int ownerIdc, long shareNo, @Nullable String type) {
+            this.resourceKey = resourceKey;
+            this.path = path;
+            this.ownerId = ownerId;
+            this.ownerIdx = ownerIdx;
+            this.ownerIdc = ownerIdc;
+            this.shareNo = shareNo;
+            this.type = type;
+        }
+
+        public String getResourceKey() {
+            return resourceKey;
+        }
+
+        public String getPath() {
+            return path;
+        }
+
+        @Nullable
+        public String getOwnerId() {
+            return ownerId;
+        }
+
+        public long getOwnerIdx() {
+            return ownerIdx;
+        }
+
+        public int getOwnerIdc() {
+            return ownerIdc;
+        }
+
+        public long getShareNo() {
+            return shareNo;
+        }
+
+        @Nullable
+        public String getType() {
+            return type;
+        }
+    }
 }
